A homework evaluation student list request can end without telling the user anything useful. If it finishes without delivering a list, loading stays on forever and neither a result nor an error arrives. If it fails with an exception whose text is empty, the error arrives as a blank message. Every request that finishes should switch loading off and give either the result or an error with readable text. Existing non-blank error texts must stay as they are.

The observer passed to `subscribeWith` sets `loading` to true in `onStart`, and sets it back to false only in `onNext` and `onError`. Its `onComplete` body is empty. An Rx stream may legally complete without emitting anything, and in that case neither of the two methods that clear `loading` runs. The flag then stays true, `result` and `error` are never assigned, and the screen has nothing to react to. `HomeworkEvaluationActivity` obtains this view model and probably ties a progress indicator to the flag, so the user would be left waiting on a request that is already over.

The second gap is in how `onError` picks its text. The chain `e.localizedMessage ?: e.message ?: "Unkown error!!"` falls through only on null. An exception built with an empty string has a non-null message, so the chain stops at its first operand and `error` receives that empty string. Something is signalled, but the user probably sees an empty notice. Both gaps break the same expectation, namely that a finished request says how it ended, so I want to close them together.

For the completion case I need to know whether a value has arrived. A `received` flag inside the anonymous observer fits, because every call builds a new observer and the flag therefore starts at false for each request. Reading `result.value` in `onComplete` instead would be wrong, since it could still hold the list from an earlier request. I also considered calling `loading.set(false)` unconditionally in `onComplete`, but after a value `onNext` has already cleared it. If a second request started between the value and the completion of the first, an unconditional call would switch off the second request's loading state. So `onComplete` acts only when `received` is false, and it reports a text of its own, because nothing has been thrown that could supply one.

For the error text, a small `errorMessage` helper takes the first of `localizedMessage` and `message` that is neither null nor blank, and otherwise falls back to the existing default. I keep the spelling of "Unkown error!!" because changing that wording is a separate matter. With a second fixed text in play, I put both into a private companion object.

Take a stream that completes with no items. Today `loading` ends as true and `error` is untouched; with the change `loading` ends as false and `error` becomes "The student list response was empty." Take a failure with `Exception("")`. Today `error` becomes an empty string; afterwards it becomes "Unkown error!!". A failure with `Exception("timeout")` gives "timeout" both before and after. An empty string delivered as a value still goes to `result`, because whether that is a valid answer is for the consumer to decide.

Tests should pin down the empty completion, a value followed by completion with no error raised, and failures with null, empty, whitespace-only and ordinary messages. One more case is worth having: a successful request followed by an empty one on the same view model, which shows that the flag does not carry over. The header comment says that loading goes off when a value or an error arrives, so it has to mention empty completion as well.

@@ -3,7 +3,8 @@
  * error values plus a loading flag. requestHomeworkEvaluationStudentList forwards six strings to
  * the private builder. The builder runs the use case and returns a disposable, which the public
  * method passes to addDisposable. The observer turns loading on at subscription and off when a
- * value or an error arrives.
+ * value or an error arrives, or when the stream completes without a value. Such an empty
+ * completion is reported through the error value, which never carries a blank text.
  */
 package kr.co.zalnofen.acamobile.homework.vm
 
@@ -36,21 +37,41 @@
             homeworkEvaluationStudentListUC
                     .execute(Pair(Triple(db_name, ipAddress, state),  Triple(userId, pid, kid)))
                     .subscribeWith(object : DisposableObserver<String>() {
+                        // Each request has its own observer, so this starts at false every time.
+                        private var received = false
+
                         override fun onStart() {
                             loading.set(true)
                         }
 
                         override fun onNext(t: String) {
+                            received = true
                             result.value = t
                             loading.set(false)
                         }
 
                         override fun onError(e: Throwable) {
                             loading.set(false)
-                            error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
+                            error.value = errorMessage(e)
                         }
 
                         override fun onComplete() {
+                            // After a value, loading is already off and may belong to a newer request.
+                            if (!received) {
+                                loading.set(false)
+                                error.value = EMPTY_RESPONSE_MESSAGE
+                            }
                         }
                     })
+
+    // An exception may carry an empty message, which is as useless to the user as a missing one.
+    private fun errorMessage(e: Throwable): String =
+            listOf(e.localizedMessage, e.message)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: UNKNOWN_ERROR_MESSAGE
+
+    private companion object {
+        const val UNKNOWN_ERROR_MESSAGE = "Unkown error!!"
+        const val EMPTY_RESPONSE_MESSAGE = "The student list response was empty."
+    }
 }
